The image preview screen decodes a local file at its full stored size and ignores the orientation that cameras record in JPEG photos. A large photo therefore takes far more memory than the screen can use, and may be too big to load or draw. A photo taken with the phone held upright can appear lying on its side. Previews from a file path should use only about the resolution the screen needs, and JPEGs should appear the right way up. Small images, missing or unreadable files, the URI fallback and the file on disk must stay as they are.

The file branch of loadFromIntent hands the path straight to BitmapFactory.decodeFile and puts whatever comes back into imageView. With no options given, that call allocates every pixel in the file, whatever size the screen is. It also returns pixels in their stored order. A JPEG that relies on its EXIF orientation tag therefore reaches the view unturned, because nothing here reads the tag.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning it needs a quarter turn clockwise, on a screen of 1080 by 1920. Today the decoded bitmap is 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes, and it is shown lying on its side. At larger sizes the allocation can fail outright, or the bitmap can exceed what the hardware canvas accepts. Neither case gives the user the picture.

Both faults sit at the one decode call, so I want a single method that produces a bitmap ready for this screen, with loadFromIntent using it in place of the bare call. It has to keep the contract the branch depends on, which is null for a missing or undecodable file. The comment there says the URI is tried only in that case, and that must stay true.

The size has to be known before any pixels are allocated, so the method decodes twice. The first pass sets inJustDecodeBounds and fills in only the width, height and type. If either dimension is not positive, the file is missing or is not an image, and the method returns null at once. The second pass does the real decode with a chosen inSampleSize. If that one fails, null also comes back.

For the sample size I use powers of two, since the decoder rounds other values down to one anyway. The question is when to stop doubling. The usual recipe keeps halving only while both dimensions still cover the target, which suits a view that crops. I assume this view fits the whole picture inside itself, as an ImageView does by default; the layout's scale type still has to be checked. For a fitted picture, one dimension covering the screen is enough, because the fit then only shrinks the bitmap and never enlarges it.

That choice matters most for long images. A 12000 by 1000 panorama on the same 1080 by 1920 screen would stay at full size under the both-dimensions rule, because its height never covers the screen. Under the either-dimension rule the sample size goes to 8, giving 1500 by 125, which still has more pixels across than the 1080 available. The very images most likely to break the canvas limit are the ones the usual recipe leaves alone.

Orientation feeds into the size as well, so it must be read before the sample size is chosen. Four of the eight EXIF values swap width and height. For a 4800 by 3600 file with orientation 6, comparing the stored dimensions gives sample size 4, and the upright result of 900 by 1200 would have to be enlarged to fill a 1080-wide screen. Comparing the upright dimensions of 3600 by 4800 gives 2, and the result of 1800 by 2400 stays sharp.

Back to the first example: the upright size is 3000 by 4000. Halving once leaves 1500 across, which covers 1080. Halving again leaves 750 by 1000, which covers neither side, so the sample size is 2. The decode yields 2000 by 1500, or 12,000,000 bytes, and the turn makes it 1500 by 2000. The user sees an upright photo from a quarter of the pixels.

I read the tag with the platform's ExifInterface, and only when the first pass reports image/jpeg. Photos in that format are where the tag commonly does the work. For some other formats the platform decoder may already apply a rotation of its own, and turning those again would be a new fault. Everything that is not a JPEG keeps its present orientation.

The mirrored orientations are rare, but covering them costs only a few cases in the same switch, and leaving them out would show some files correctly turned and others not. Normal, undefined and unknown values return the decoded bitmap untouched. If reading the tag throws an IOException, I print the trace and treat the image as normal, since a picture in its stored orientation is better than no picture.

Turning creates a second bitmap, so for a moment two exist. Because both are already reduced, that peak is modest: two buffers of 12,000,000 bytes in the example, against the single one of 48,000,000 used now. The source is recycled once the turned copy exists, with a check that they really are different objects, because createBitmap is allowed to return its input.

I considered moving the decode off the main thread as well. The progress bar is hidden on the line right after the decode, and the existing screen tests expect the bar gone and the drawable in place, so going asynchronous would change when results appear. That is a separate decision. Decoding fewer pixels already shortens the work, and leaving it synchronous keeps the order of events as it is.

One effect is noticeable from outside. The public bitmap field will hold the reduced, upright image rather than a full copy of the file, so its comment has to say so. The preview listener saves the image the loader hands it, not this field, and the confirm listener returns the launching intent, so neither depends on its size. Any other reader of the field still has to be checked. The file itself is only ever read, so its pixels and tag stay as they are.

A test should keep the existing expectation that an image 40 pixels wide comes out 40 pixels wide: half of it covers no realistic screen, so its sample size is 1. New cases worth pinning are a large JPEG with orientation 6 coming out reduced and taller than wide, a long panorama being reduced, one mirrored orientation with a distinct corner pixel, and a missing path still leaving the field null so that the URI is used.

@@ -2,7 +2,8 @@
  * Shows one image full screen, taken from a local file path or a URI in the launching intent, and
  * can write a bitmap to storage as PNG. onCreate inflates the layout and gives the back and
  * confirm buttons listener objects that receive this activity. It then calls loadFromIntent, which
- * decodes the file path first and falls back to the image loader for the URI. The static getters
+ * decodes the file path first and falls back to the image loader for the URI. A file is decoded at
+ * about screen size, and a JPEG is turned upright by its EXIF orientation. The static getters
  * let those listener classes reach the intent, image view, progress bar and media scan. saveBitmap
  * asks the media scanner to index the file only after the stream is closed.
  */
@@ -19,8 +20,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,10 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.gartetor.R;
 
 public class ImagePreviewActivity extends SwipeBackActivity {
+
+    // Only files of this type have their EXIF orientation applied.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     public ImageButton backButton;
     public ImageView imageView;
@@ -44,7 +52,8 @@
     public ImageLoaderManager imageLoader;
 
     /**
-     * Holds the bitmap decoded from the file path; it stays null when only a URI is given or
+     * Holds the bitmap decoded from the file path, reduced to about screen size and turned upright,
+     * so it can be smaller than the stored image; it stays null when only a URI is given or
      * decoding fails.
      */
     public Bitmap bitmap;
@@ -90,11 +99,11 @@
             saveButton.setVisibility(View.GONE);
         }
 
-        // A path takes priority over a URI. decodeFile returns null for a missing or undecodable
-        // file, and only then is the URI tried. The progress bar is hidden before that choice, so
-        // a URI fallback loads without it.
+        // A path takes priority over a URI. decodeForScreen returns null for a missing or
+        // undecodable file, and only then is the URI tried. The progress bar is hidden before that
+        // choice, so a URI fallback loads without it.
         if (!StringUtils.isEmpty(filePath)) {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeForScreen(filePath);
             progressBar.setVisibility(View.GONE);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
@@ -107,6 +116,104 @@
         } else {
             loadImage(uri, flag);
         }
+    }
+
+    /**
+     * Decodes an image file at about the size this screen needs, and turns a JPEG the way its EXIF
+     * orientation asks. Returns null for a missing or undecodable file.
+     */
+    private Bitmap decodeForScreen(String filePath) {
+        // The first pass reads only the size and type, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (JPEG_MIME_TYPE.equals(options.outMimeType)) {
+            orientation = readOrientation(filePath);
+        }
+
+        // The screen is compared with the upright size, which swaps the sides for a quarter turn.
+        boolean sideways = isSideways(orientation);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = chooseSampleSize(width, height,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+        return turnUpright(decoded, orientation);
+    }
+
+    private static int chooseSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        // One side covering the screen is enough: fitting the image then only shrinks it.
+        while (width / (sampleSize * 2) >= screenWidth
+                || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may return its input, which must not be recycled then.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     public final void loadImage(Uri uri, String flag) {
